After a successful login check, the status manager opens the next screen and then immediately closes the login screen. It never checks whether that screen actually opened. If a route is missing from the build, or an interceptor blocks it, the login screen still closes. The user then lands on whatever was underneath or sees the app simply disappear.

The login screen should only close once the target screen has really started. When navigation fails, the user should stay where they are, and the failure should be recorded for diagnosis.

Which statuses keep the screen open, and which status numbers get stored, must not change.

Today every status handler that leaves the login flow follows the same two steps. It builds an ARouter postcard for a path and calls `navigation()` with no arguments. For most statuses it then calls `mExpandmember.finish()` on the very next line. That covers `verEnabled`, `verUnAuth`, `verNoRegister`, `verNoPersonInfo`, `verNoAuthInfo` and `verAuthAgain`. `verAuthIng`, `verAuthFailed` and `verNoSetPwd` open a screen but deliberately leave the host alive. The three toast-only statuses do not navigate at all.

The weakness is in the unconditional `finish()`. A plain `navigation()` call gives the caller no information about the outcome. If the path is not registered, the route cannot be completed. That can happen because the module providing `/AppRouter/home/MainActivity` is not part of a given build, or because a path string is mistyped. An interceptor can also refuse a postcard. In every one of these cases the host activity is finished anyway.

For the login screen that is a bad failure mode. It is usually the only activity in the task at that point, so finishing it with nothing started on top simply closes the app. The user gets no explanation. There is also nothing in the log from this class beyond the `==verEnabled==` line, which makes the problem hard to trace.

ARouter already offers what is needed. `Postcard.navigation(Context, NavigationCallback)` reports the result. `onArrival` is called after the activity has been started, while `onLost` and `onInterrupt` report the two failure paths. The abstract `NavCallback` class provides empty defaults for the methods I do not care about, so I only need to override `onArrival`, `onLost` and `onInterrupt`.

The fix is to move `finish()` into `onArrival`. On the failure paths the host stays open and a warning naming the path goes to the log. This uses the library the class already depends on. It needs only the two imports for `Postcard` and `NavCallback`.

Nine handlers repeat nearly the same navigation block. Wrapping each one in its own anonymous callback would make the class long and easy to get wrong. I would rather put the navigation in one private helper that takes the path and a flag saying whether the host should be finished on arrival.

Each handler then shrinks to a single call, and the flag makes the existing difference explicit. `true` is used for the six handlers that finish today, and `false` for `verAuthIng`, `verAuthFailed` and `verNoSetPwd`. Keeping the flag instead of splitting into two helpers keeps the call sites side by side and easy to compare.

Three of the four path strings are used more than once. `/AppRouter/home/MainActivity` appears in four handlers and `PersonInfoActivity` in two. They become private constants next to `TAG`. Making them private matters here: `NursingStatusManager` extends this class and overrides every handler, so nothing in the subclass depends on these names. The same goes for the helper, which is private. The subclass keeps compiling and behaves exactly as it does now.

One alternative the code might suggest is to keep `navigation()` as it is and test the return value. For activity routes, though, that return value does not signal success. Another alternative is to check for the route in advance with `ARouter.getInstance().build(path)` and `LogisticsCenter`. That duplicates what the callback already reports, and it would still miss interceptors. The callback is the only place that sees both failure kinds.

I also considered storing the status number inside `onArrival` instead of before navigating. The existing comment in `verEnabled` says the status is written before navigation so the main screen finds it when it starts. `onArrival` runs right after `startActivity`, which in practice is still before the new activity's `onCreate`, but depending on that ordering is fragile. So `setVertifyStatus(5)`, `(3)`, `(4)` and `(9)` keep their position, ahead of the navigation call. The comments in `verEnabled`, `verAuthIng` and `verAuthFailed` stay true as written. The comment in `verNoRegister` says it finishes the current screen, and it needs to say that this happens once the password screen has opened.

There is one side effect of passing a context. The old call used ARouter's default application context, for which ARouter adds `FLAG_ACTIVITY_NEW_TASK`. Passing `mExpandmember` starts the target from the host activity in its own task. That is what the finish-after-open pattern assumes anyway. With the same task affinity the visible result should be the same.

Also, once a callback is supplied, ARouter hands a lost route to `onLost` instead of a global degrade service. This module probably does not register such a service, but that still has to be checked. ARouter's own debug toast for a missing route is shown regardless of the callback.

Threading is fine. For activity routes `onArrival` is delivered on the main thread right after `startActivity`, so calling `finish()` there is safe. `onInterrupt` can come from ARouter's interceptor executor, which is why that path only logs and does not touch the activity.

Two examples show the change. Take `verEnabled` with the main route registered. Status 5 is stored, the main screen opens, and the login activity finishes. That is the same as today, except the finish now happens in the callback.

Now take `verEnabled` when `/AppRouter/home/MainActivity` cannot be resolved. Today status 5 is stored, nothing opens, and the login activity still finishes, which leaves the user with no screen. With the change, status 5 is still stored, the login activity stays open, and a warning such as `==route lost== /AppRouter/home/MainActivity` is logged.

For `verAuthIng`, the toast shows and status 3 is stored in both versions. The host is never finished in either version, whether the route resolves or not.

A test should pin down both halves. With the routes registered, each of the six finishing handlers should leave the host finishing. `verAuthIng`, `verAuthFailed` and `verNoSetPwd` should leave it alive. With a route made unresolvable, a finishing handler such as `verNoAuthInfo` should leave the host alive.

The stored status should also be checked for each of 5, 3, 4 and 9, so that the earlier write order is confirmed to be kept. `verDisAbled`, `verUnUsed` and `verNoExit` still only toast and are untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.eltavel.module.verlogin.R;
@@ -23,6 +25,10 @@
  */
 public class LoginStatusManager extends VerStatusManager<Activity> {
     private static final String TAG = "LoginStatusManager";
+    private static final String ROUTE_MAIN = "/AppRouter/home/MainActivity";
+    private static final String ROUTE_PERSON_INFO = "/VerloginRouter/verification/PersonInfoActivity";
+    private static final String ROUTE_PWD_SET = "/VerloginRouter/verification/PwdSetActivity";
+    private static final String ROUTE_PROFES_CERTIFY = "/VerloginRouter/verification/ProfesCertifyActivity";
     public LoginStatusManager(Activity expandmember) {
         super(expandmember);
     }
@@ -33,10 +39,7 @@
         // The status 5 is stored before navigation, so it is already set when the main screen
         // starts.
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(5);
-        ARouter.getInstance()
-                .build("/AppRouter/home/MainActivity")
-                .navigation();
-        mExpandmember.finish();
+        navigate(ROUTE_MAIN, true);
     }
 
     @Override
@@ -47,10 +50,7 @@
     @Override
     public void verUnAuth() {
         // Goes to the same PersonInfoActivity as verNoPersonInfo.
-        ARouter.getInstance()
-                .build("/VerloginRouter/verification/PersonInfoActivity")
-                .navigation();
-        mExpandmember.finish();
+        navigate(ROUTE_PERSON_INFO, true);
     }
 
     @Override
@@ -60,9 +60,7 @@
         ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_renzhengshenhezhong_qingnaixindengdai));
         //进入首页
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(3);
-        ARouter.getInstance()
-                .build("/AppRouter/home/MainActivity")
-                .navigation();
+        navigate(ROUTE_MAIN, false);
     }
 
     @Override
@@ -70,37 +68,26 @@
         ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
         // Stores 4 here, compared with 3 while review is pending and 9 in verAuthAgain.
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(4);
-        ARouter.getInstance()
-                .build("/AppRouter/home/MainActivity")
-                .navigation();
+        navigate(ROUTE_MAIN, false);
     }
 
     @Override
     public void verNoRegister() {
-        // Goes to the same PwdSetActivity as verNoSetPwd, but finishes the current screen while
-        // verNoSetPwd keeps it.
-        ARouter.getInstance()
-                .build("/VerloginRouter/verification/PwdSetActivity")
-                .navigation();
-        mExpandmember.finish();
+        // Goes to the same PwdSetActivity as verNoSetPwd, but finishes the current screen once
+        // PwdSetActivity has opened, while verNoSetPwd keeps it.
+        navigate(ROUTE_PWD_SET, true);
     }
 
     @Override
     public void verNoPersonInfo() {
         //跳转到完善个人资料页面
-        ARouter.getInstance()
-                .build("/VerloginRouter/verification/PersonInfoActivity")
-                .navigation();
-        mExpandmember.finish();
+        navigate(ROUTE_PERSON_INFO, true);
     }
 
     @Override
     public void verNoAuthInfo() {
         //跳转到认证页面
-        ARouter.getInstance()
-                .build("/VerloginRouter/verification/ProfesCertifyActivity")
-                .navigation();
-        mExpandmember.finish();
+        navigate(ROUTE_PROFES_CERTIFY, true);
     }
 
     @Override
@@ -117,10 +104,7 @@
     public void verAuthAgain() {
         //跳转到首页  不弹认证失败的对话框 该弹框只弹一次
         VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(9);
-        ARouter.getInstance()
-                .build("/AppRouter/home/MainActivity")
-                .navigation();
-        mExpandmember.finish();
+        navigate(ROUTE_MAIN, true);
     }
 
     /**
@@ -129,8 +113,35 @@
     @Override
     public void verNoSetPwd() {
         //跳转设置密码页面
+        navigate(ROUTE_PWD_SET, false);
+    }
+
+    /**
+     * Opens {@code path} from the host activity. When {@code finishHost} is true the host is
+     * finished only after the target activity has been started; if the route cannot be found or
+     * an interceptor stops it, the host stays open so the user is not left without a screen.
+     */
+    private void navigate(String path, final boolean finishHost) {
         ARouter.getInstance()
-                .build("/VerloginRouter/verification/PwdSetActivity")
-                .navigation();
+                .build(path)
+                .navigation(mExpandmember, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        Log.i(TAG, "==arrived== " + postcard.getPath());
+                        if (finishHost) {
+                            mExpandmember.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.w(TAG, "==route lost== " + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Log.w(TAG, "==route interrupted== " + postcard.getPath());
+                    }
+                });
     }
 }
